The window tests check File > Close on the last data window only when its question is answered Yes. Nothing checks the other answer, so a close that ignores what the user said and ends the session anyway would still pass. Please also cover answering No: the data window and the viewer should stay on the screen with the data still loaded, and the back end should still run a command on DataSet1 into that viewer. The existing Yes check must stay as strict as it is, and later tests must still find DataSet1 as their start.

The present test drives File > Close, waits for the modal question, and answers it by setting the pane's value to JOptionPane.OK_OPTION. It then checks that the action threw nothing and that no SpssFrame is still showing. That pins one half of the behaviour. A question has at least two answers, and the one that protects the user's work is the one left unchecked.

The gap is easy to show with a wrong implementation. Suppose the action asks the question and then closes the session whatever comes back. Today the only value it ever receives is OK_OPTION, which is 0, and closing is the expected result, so the test passes. With NO_OPTION, which is 1, the same faulty action would close the windows and the new case would fail, because the command on DataSet1 would produce no result or the data window would no longer be showing.

The steps up to the answer are identical for both cases: find the data window, open a viewer, close the data windows that other tests left behind, invoke the action and find the question. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to turn the body into a helper, answerFileClose, which takes the answer and whether the session should close. The two tests then say only what differs, and the Yes test keeps its name.

I considered passing just the answer and deriving the expectation from it inside the helper. That would hide the claim each test makes behind a comparison. With a second argument, the calls read as an answer and its expected outcome, and the helper needs no rule of its own about which constants mean agreement.

For Yes, the check remains exactly the loop over Frame.getFrames() with the frame's title as the failure message. For No, checking visibility alone would be weak: windows could remain on the screen over a session the back end has already dropped. So assertSessionOpen first runs DESCRIPTIVES on score and expects the known result line in the output document opened for this case, and only then checks the data window, the viewer and the three rows in the data grid.

That order also helps with timing. Once the answer is set, an empty invokeAndWait lets the action finish, as it does now. Running a synchronous command before looking at the windows gives a close that is wrongly still under way more chance to show itself, where an immediate isShowing check could be satisfied too early. The fresh output document matters too: since it is created for this case, a match cannot come from text that an earlier test produced.

The active data set needs care. The helper closes the leftover data windows first, and I infer that this could change which data set the back end treats as active. The Yes path never had to worry, because it reopens everything afterwards. For No, I activate DataSet1 before the command and do not assert on the activation itself; if the data set has gone, the DESCRIPTIVES check that follows is the one that should fail, which is the more telling failure.

Clean-up can no longer be unconditional. After a correct No, DataSet1 is still loaded, and calling reopenScores would load the same data over a live session, which is not what the test is meant to leave behind. So the finally block reopens when a close was expected, as it always does today, and also when the data window has disappeared despite a No. Otherwise it only activates DataSet1, so that even a failed assertion leaves that set active for the tests that follow.

The finally block now reads data.isShowing() in the No case, so a missing data window would surface there as a null pointer and mask the real cause. I assert that the window was found at the start of the helper, before the leftover windows are closed. The variable named yes no longer fits either, since the pane may now receive a different answer, so it becomes asked, and the comments around it stop speaking only of Yes. I use NO_OPTION as the declining value; even if the question turns out to offer Cancel instead of No, it is still not the accepting value, so the expectation holds.

Nothing else depends on the parts I am reshaping. The empty-start test uses this class's temporary folder, join and frame, and all three keep their signatures and behaviour. The new helpers are private. No import is needed, because JOptionPane, IOutputDocument and the frame types are already used here. What the two tests should pin down together is that the answer decides the outcome: 0 leaves no application window showing, and 1 leaves a session that still has its windows and still computes.

@@ -248,6 +248,23 @@
         // whole set; waits up to five seconds.
         for (int i = 0; i < 100 && !cache.isCellCached(2, 1); i++)
             Thread.sleep(50);
+    }
+
+    /**
+     * The session is still whole: a command runs on DataSet1 into the given output document, and
+     * the data window, with its rows, and the document's viewer are on the screen.
+     */
+    private static void assertSessionOpen(DataFrame data, IOutputDocument out) throws Exception
+    {
+        // Not asserted itself: without DataSet1 the command below cannot give its result.
+        SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax("DATASET ACTIVATE DataSet1.");
+        assertTrue(SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax("DESCRIPTIVES VARIABLES=score."));
+        assertTrue(texts(out), texts(out).contains(DESCRIPTIVES));
+        // The windows are checked after the command, so a close still under way has had time to
+        // show.
+        assertTrue(data.isShowing());
+        assertNotNull(frame(ViewerFrame.class, out));
+        assertEquals(3, data.getDataView().getDataTableModel().getRowCount());
     }
 
     @Test
@@ -544,8 +561,26 @@
     @Test
     public void fileCloseOnTheLastDataWindowAnsweredYesClosesTheSession() throws Exception
     {
+        answerFileClose(JOptionPane.OK_OPTION, true);
+    }
+
+    @Test
+    public void fileCloseOnTheLastDataWindowAnsweredNoKeepsTheSession() throws Exception
+    {
+        answerFileClose(JOptionPane.NO_OPTION, false);
+    }
+
+    /**
+     * File > Close on the last data window, its question given the answer (a JOptionPane option);
+     * then checks that the session closed, or that it is still open, as the caller expects.
+     */
+    private static void answerFileClose(int answer, boolean closes) throws Exception
+    {
         DataFrame data = frame(DataFrame.class, null);
-        assertNotNull(frame(ViewerFrame.class, OutputManager.getOutputManager().newDocument()));
+        assertNotNull(data);
+        // A fresh document, so output found in it later can only come from this session check.
+        IOutputDocument out = OutputManager.getOutputManager().newDocument();
+        assertNotNull(frame(ViewerFrame.class, out));
         // the data windows other tests left behind (disposed) close, so DataSet1's is the last
         EventQueue.invokeAndWait(() -> {
             // Closed on the event thread, the other windows' data sets go too, leaving DataSet1's
@@ -581,19 +616,26 @@
                         question = component(w, JOptionPane.class);
             }
             assertNotNull(question);
-            JOptionPane yes = question;
-            // Setting the pane's value answers the question as if Yes was pressed.
-            EventQueue.invokeAndWait(() -> yes.setValue(JOptionPane.OK_OPTION));
-            // Lets the action finish the close after the answer before its result is checked.
+            JOptionPane asked = question;
+            // Setting the pane's value answers the question as if its button was pressed.
+            EventQueue.invokeAndWait(() -> asked.setValue(answer));
+            // Lets the action finish after the answer before its result is checked.
             EventQueue.invokeAndWait(() -> { });
             assertNull(thrown.get());
-            for (Frame f : Frame.getFrames())
-                assertFalse(f.getTitle(), f instanceof SpssFrame && f.isShowing());
+            if (closes)
+                for (Frame f : Frame.getFrames())
+                    assertFalse(f.getTitle(), f instanceof SpssFrame && f.isShowing());
+            else
+                assertSessionOpen(data, out);
         }
         finally
         {
-            // Reopens DataSet1 since the session close took it away.
-            reopenScores();
+            // Reopens DataSet1 where the session close took it away, also if it did so wrongly; a
+            // session still open only needs DataSet1 active again.
+            if (closes || !data.isShowing())
+                reopenScores();
+            else
+                SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax("DATASET ACTIVATE DataSet1.");
         }
     }
 
